Player has two separate ways of doing the same thing: turning a string into bytes and fitting it into a fixed-size array, cut when too long and zero-padded when too short. The file name goes through an index-by-index loop with an if/else, and the shown path goes through a ternary-bounded copy. The packed layout also repeats its bare numbers: the 64 in the length, and the 0 and 1 offsets used when packing and unpacking. These should follow one fixed-width rule and one description of the layout. The results must stay byte-for-byte identical, because the 65-byte layout goes over the wire.

Two methods in Player convert a string to bytes and fit the result into a fixed-size array. setStrFilename calls DefData.Trans.StringToByteArray and then loops over every index of this.filename. It copies the converted byte while the index is inside the converted buffer and writes 0 once it is past it. getCurShowPath calls the same conversion and copies into a fresh byte[PathLen] with System.arraycopy, bounded by a ternary that picks the smaller of PathLen and the converted length. The padding comes for free from the new array. The rule is the same in both places, but it is written twice in two different shapes, so a reader has to check both to be sure they agree.

The packed layout has the same kind of spread. DataLen is spelled 64 + 1 even though NameLen already says 64 and the Javadoc above it says "one status byte plus the NameLen name bytes". getByteData and setByteData each use 0 for the status byte and 1 for the start of the name. Nothing ties those literals together. If the name width or the header ever changed, five separate numbers would have to change in step.

My plan is one private static helper that takes a target array and a string. It converts the string once, copies as many bytes as fit, and zeroes every index after the copied ones. setStrFilename then becomes a single call on this.filename, and getCurShowPath allocates its byte[PathLen] and calls the same helper. DataLen becomes NameLen + 1. Two private constants name the status position and the first name position, and the pack and unpack methods use those names instead of bare digits.

I write the helper against the target array instead of returning a new one. setStrFilename deliberately writes into the existing array, and its Javadoc says so. A caller that holds the array returned by getFilename sees the update, and that has to keep working. Writing into a supplied array serves both callers. The path method just supplies a fresh one. The explicit zeroing is redundant for a new array but harmless, and it is what makes the helper correct for the reused filename array.

I also keep filename.length in the arraycopy calls of getByteData and setByteData rather than switching them to NameLen. setFilename accepts any array, and today the copy length follows whatever array is installed. Replacing it with NameLen would quietly change what happens when a differently sized array has been set. That is a behaviour change, not a cleanup. The same goes for DataLen: its value stays 65, and since it is a compile-time constant, callers that read it see no difference. The new position constants are private, so nothing outside depends on them. Because NamePos refers to StatusPos in its initializer, StatusPos has to be declared first, or the compiler rejects it as an illegal forward reference.

Take setStrFilename("abc") as an example, assuming the conversion yields three bytes. The old loop writes those bytes at indices 0 to 2 and zero at indices 3 to 63. With the helper, count is the smaller of 64 and 3, so arraycopy fills 0 to 2 and the loop zeroes 3 to 63. The result is the same array contents. For a name whose conversion is longer than 64 bytes, the old loop stops at this.filename.length and drops the rest. The helper copies exactly 64 and its zeroing loop does not run.

For getCurShowPath with "/storage", which DefData sets at one point, the conversion is probably eight bytes. The old code copies eight bytes into a 128-byte array and leaves 120 zeros. The new code copies the same eight and zeroes the same 120. A 200-byte path gives the first 128 bytes in both versions. A path exactly 128 bytes long fills the array with no padding either way. An empty string yields a zero-length conversion in both versions, so the result is 128 zeros. Whatever StringToByteArray does with odd input happens in the same single call as before, so any exception it throws is unchanged.

getByteData still puts playStatue at index 0 and the filename from index 1. setByteData still reads the status from index 0 and copies filename.length bytes starting at index 1. A buffer shorter than DataLen still makes arraycopy throw, as the existing Javadoc says. The header comment describing bytes 1 to 64 remains accurate. The Javadoc of getCurShowPath says the padding comes "by the new array", which stops being the whole truth once the helper zeroes explicitly, so I reword it to say simply that shorter paths are zero-padded and longer ones are cut at PathLen. The setStrFilename Javadoc still describes the behaviour exactly and needs no change.

Elsewhere in the program, a fresh Player unpacks a received buffer with setByteData and reads the name back through getStrFilename. Another path copies getCurShowPath into an outgoing buffer and calls it twice, once for the data and once for the length. Each call still returns a new 128-byte array, so those uses are unaffected. The packing side takes getByteData and overwrites index 0 with the play mode, which still works on the same 65-byte array.

A test should pin down the byte-level equivalence. Set a short name, a name exactly NameLen long and one longer, and compare getFilename against the expected padded or truncated bytes. Set a longer name and then a shorter one, and confirm that the tail of the first is zeroed rather than left behind, since that is the case the reused array makes easy to get wrong. Check that the array returned by getFilename before setStrFilename is the same instance afterwards. Check getCurShowPath length and contents for paths shorter than, equal to and longer than PathLen. Finally, round-trip getByteData through setByteData on a new Player and check that status and name match.

@@ -12,7 +12,11 @@
 	/**
 	 * One status byte plus the NameLen name bytes.
 	 */
-	public static final int DataLen = 64 + 1;	
+	public static final int DataLen = NameLen + 1;
+	/** Position of the status byte in the packed layout. */
+	private static final int StatusPos = 0;
+	/** Position of the first name byte in the packed layout. */
+	private static final int NamePos = StatusPos + 1;
 	int playSeek = 0;		//播放位置
 	byte[] filename = new byte[NameLen]; //正在播放的文件名称
 	int  totalTime = 0;		//文件总时间
@@ -51,29 +55,18 @@
 	 * rest, and bytes past the array length are dropped.
 	 */
 	public void setStrFilename(String filename) {
-		byte[] buffer = DefData.Trans.StringToByteArray(filename);
-		for (int i = 0; i < this.filename.length; i++) {
-			if(i < buffer.length)
-			{
-				this.filename[i] = buffer[i];
-			}
-			else
-			{
-				this.filename[i] = 0;
-			}
-		}
+		fillFixed(this.filename, filename);
 	}
 	public String getStrCurShowPath() {
 		return strCurShowPath;
 	}
 	/**
-	 * The result is always 128 bytes: shorter paths are zero-padded by the new array and longer
-	 * ones are cut at PathLen.
+	 * The result is always 128 bytes: shorter paths are zero-padded and longer ones are cut at
+	 * PathLen, the same rule setStrFilename applies to the name.
 	 */
 	public byte[] getCurShowPath() {
 		byte[] buffer = new byte[PathLen];
-		byte[] str = DefData.Trans.StringToByteArray(strCurShowPath);
-		System.arraycopy(str, 0, buffer, 0, (PathLen < str.length) ? PathLen : str.length);
+		fillFixed(buffer, strCurShowPath);
 		return buffer;
 	}
 	public void setStrCurShowPath(String curShowPath) {
@@ -81,15 +74,27 @@
 	}
 	public byte[] getByteData() {
 		byte[] buffer = new byte[DataLen];
-		buffer[0] = playStatue;
-		System.arraycopy(filename, 0, buffer, 1, filename.length);
+		buffer[StatusPos] = playStatue;
+		System.arraycopy(filename, 0, buffer, NamePos, filename.length);
 		return buffer;
 	}
 	/**
 	 * The buffer needs at least DataLen bytes, or arraycopy throws.
 	 */
 	public void setByteData(byte[] buffer) {
-		playStatue = buffer[0];
-		System.arraycopy(buffer, 1, filename, 0, filename.length);
+		playStatue = buffer[StatusPos];
+		System.arraycopy(buffer, NamePos, filename, 0, filename.length);
+	}
+	/**
+	 * Copies the converted bytes of value into target, dropping bytes past target.length
+	 * and zeroing every index after the copied ones.
+	 */
+	private static void fillFixed(byte[] target, String value) {
+		byte[] str = DefData.Trans.StringToByteArray(value);
+		int count = (target.length < str.length) ? target.length : str.length;
+		System.arraycopy(str, 0, target, 0, count);
+		for (int i = count; i < target.length; i++) {
+			target[i] = 0;
+		}
 	}
 }
